The focus overlay only darkens everything outside a centred rectangle. The edge of the hole is not drawn, so on dark or busy camera frames the user cannot clearly see where to place the document. Other code also has no way to find out where the hole is, which it would need to crop or check against the detected page. Calling `setMargin` does not redraw the view either. The overlay should draw a visible outline with corner marks around the hole, in a colour callers can choose. It should report the hole bounds for its current size and margin, and redraw at once when the margin or colour changes.

Right now `onDraw` works out the hole inline. It takes a quarter of the canvas width and height with integer division and subtracts `margin` to get `startX` and `startY`. It mirrors those values to get `endX` and `endY`, builds an inverse-even-odd rectangle path, clips to that path and fills the clip with `#A6000000`. The two paints are both `Color.TRANSPARENT`, so the `drawRect` and `drawPath` calls add nothing you can see. The only visible result is the dark surround. The boundary between dark and clear has no line of its own, and against a dark preview it is hard to make out.

There is a second gap. The hole geometry lives only in local variables inside `onDraw`, so nothing outside the view can ask where the focus area is. The camera activity finds this view by id, and it is the natural place that would want those bounds for cropping or for comparing against a detected page outline. There is also a smaller flaw. `setMargin` stores the value and rebuilds the paints but never calls `invalidate()`, and its own comment admits the change waits for some unrelated redraw.

First, I move the geometry into a private `computeHoleRect(width, height, out)` helper that fills a `RectF`. The arithmetic stays exactly the same, including the integer division before the margin is subtracted. `onDraw` calls it with the canvas dimensions into a reused `mHoleRect` field. The new public `getFocusRect()` calls it with `getWidth()` and `getHeight()` into a fresh `RectF`. So the answer always matches the current size and margin, even if no draw has happened since `setMargin`. Before layout both dimensions are 0, which gives a rect from (-margin,-margin) to (margin,margin), empty only when margin is 0. I prefer this to returning the last-drawn rect, which could be stale after a margin change, and to handing out the internal field, which callers could then change. The worked example in the existing comment moves into the helper with the code it describes, so it stays true.

Second, I add two paints. `mBorderPaint` is an anti-aliased stroke 4 pixels wide for the outline. `mCornerPaint` is a stroke 10 pixels wide with a square cap for the corner brackets. Both are created in `initPaints` from an `mBorderColor` field that defaults to white. Field initialisers run before the constructor bodies call `initPaints`, so the colour is already set when the paints are built. `setMargin` still calls `initPaints`, so it also rebuilds these paints, and keeping the colour in a field means a chosen colour survives that rebuild. `setBorderColor(int)` stores the colour, updates both paints and calls `invalidate()`. I also add `invalidate()` to `setMargin` and rewrite its comment to match.

Third, there is a clipping problem. Once `canvas.clipPath(mPath)` runs, anything drawn afterwards is confined to the area outside the hole. Any border drawn after it would lose its inner half. I wrap the clip and the `drawColor` call in `canvas.save()` and `canvas.restore()`, and then draw the outline and corners unclipped on top. The two transparent draws and the dark fill stay exactly as they are, so the dimming looks the same.

The corners come from a private `drawCorners` helper. It draws two lines from each corner of the hole, inward along the edges. Each line is an eighth of the hole's shorter side. Take an 800x480 canvas with margin 0. Both today and afterwards the hole runs from (200,120) to (600,360). The hole is 400 by 240, so each bracket arm is 30 pixels long. Today that view shows only the dark surround. Afterwards it also shows a white outline on that rectangle and eight 10-pixel-thick arms of 30 pixels at the corners. With margin 20 the hole becomes (180,100) to (620,380), 440 by 280, with arms of 35 pixels. `getFocusRect()` on a view of that size returns those same coordinates.

There is one edge case. A negative margin larger than a quarter of the width or height pushes `startX` past `endX`, which gives an inverted rectangle. The current code simply draws whatever the inverse path makes of that, and I leave that alone. But a border or brackets on an inverted rectangle would be nonsense, because the arm length would be negative. So I draw them only when `mHoleRect.isEmpty()` is false. A margin larger than a quarter of the size does the opposite: the hole reaches past the view's edges. Then the outline is partly off-canvas, which is an honest picture of that state.

Callers that only look the view up by id and use `setMargin` keep the same calls and the same dimming. The differences they would notice are the new outline and brackets, which appear by default, and the immediate redraw on `setMargin`. The header comment claims the transparent paints draw nothing visible. That stays true, but the comment needs to mention the new frame.

A test should pin down several things. `getFocusRect()` should return (200,120,600,360) for an 800x480 view with margin 0, and (180,100,620,380) with margin 20. Both `setMargin` and `setBorderColor` should invalidate the view. The border colour should survive a later `setMargin`. No outline or corner lines should be drawn when a large negative margin inverts the rectangle.

@@ -1,7 +1,7 @@
 /*
  * Darkens the whole view except a centred rectangular hole. An inverse-filled rectangle path is
  * clipped and filled with partly transparent black, while the two transparent paints draw nothing
- * visible.
+ * visible. An outline with corner marks is then drawn around the hole so its edge stays visible.
  */
 package com.valvitix.fad3.ui.activities.camera.opencv.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +18,12 @@
 
     private Paint mTransparentPaint;
     private Paint mSemiBlackPaint;
+    private Paint mBorderPaint;
+    private Paint mCornerPaint;
     private Path mPath = new Path();
+    private final RectF mHoleRect = new RectF();
     private int margin = 0;
+    private int mBorderColor = Color.WHITE;
 
     public FocusRectangleView(Context context) {
         super(context);
@@ -36,12 +41,31 @@
     }
 
     /**
-     * Widens the hole by this many pixels on every side; nothing calls invalidate, so the change
-     * shows on the next draw.
+     * Widens the hole by this many pixels on every side and redraws the view.
      */
     public void setMargin(int margin) {
         this.margin = margin;
         initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline and corner marks drawn around the hole and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        mCornerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the hole bounds, in view pixels, for the current size and margin.
+     */
+    public RectF getFocusRect() {
+        RectF rect = new RectF();
+        computeHoleRect(getWidth(), getHeight(), rect);
+        return rect;
     }
 
     private void initPaints() {
@@ -52,6 +76,17 @@
         mSemiBlackPaint = new Paint();
         mSemiBlackPaint.setColor(Color.TRANSPARENT);
         mSemiBlackPaint.setStrokeWidth(10);
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(4);
+
+        mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCornerPaint.setColor(mBorderColor);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCornerPaint.setStrokeWidth(10);
     }
 
     @Override
@@ -60,13 +95,11 @@
 
         mPath.reset();
 
-        float startX = (canvas.getWidth() / 4) - margin;
-        float startY = (canvas.getHeight() / 4) - margin;
-        // The end points mirror the start points, which keeps the hole centred; an 800x480 canvas
-        // with margin 0 gives a hole from (200,120) to (600,360), and margin 20 gives (180,100) to
-        // (620,380).
-        float endX = canvas.getWidth() - startX;
-        float endY = canvas.getHeight() - startY;
+        computeHoleRect(canvas.getWidth(), canvas.getHeight(), mHoleRect);
+        float startX = mHoleRect.left;
+        float startY = mHoleRect.top;
+        float endX = mHoleRect.right;
+        float endY = mHoleRect.bottom;
 
         mPath.addRect(startX, startY, endX, endY, Path.Direction.CW);
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
@@ -76,7 +109,35 @@
                 endY,
                 mTransparentPaint);
         canvas.drawPath(mPath, mSemiBlackPaint);
+        canvas.save();
         canvas.clipPath(mPath);
         canvas.drawColor(Color.parseColor("#A6000000"));
+        canvas.restore();
+
+        if (!mHoleRect.isEmpty()) {
+            canvas.drawRect(mHoleRect, mBorderPaint);
+            drawCorners(canvas, mHoleRect);
+        }
+    }
+
+    private void computeHoleRect(int width, int height, RectF out) {
+        float startX = (width / 4) - margin;
+        float startY = (height / 4) - margin;
+        // The end points mirror the start points, which keeps the hole centred; an 800x480 canvas
+        // with margin 0 gives a hole from (200,120) to (600,360), and margin 20 gives (180,100) to
+        // (620,380).
+        out.set(startX, startY, width - startX, height - startY);
+    }
+
+    private void drawCorners(Canvas canvas, RectF hole) {
+        float length = Math.min(hole.width(), hole.height()) / 8;
+        canvas.drawLine(hole.left, hole.top, hole.left + length, hole.top, mCornerPaint);
+        canvas.drawLine(hole.left, hole.top, hole.left, hole.top + length, mCornerPaint);
+        canvas.drawLine(hole.right, hole.top, hole.right - length, hole.top, mCornerPaint);
+        canvas.drawLine(hole.right, hole.top, hole.right, hole.top + length, mCornerPaint);
+        canvas.drawLine(hole.left, hole.bottom, hole.left + length, hole.bottom, mCornerPaint);
+        canvas.drawLine(hole.left, hole.bottom, hole.left, hole.bottom - length, mCornerPaint);
+        canvas.drawLine(hole.right, hole.bottom, hole.right - length, hole.bottom, mCornerPaint);
+        canvas.drawLine(hole.right, hole.bottom, hole.right, hole.bottom - length, mCornerPaint);
     }
 }
